Every save allocates and writes a buffer the size of the whole scratchpad, even when the address book fills only a few hundred bytes of it. A save follows every edit, add and delete, so each change pays to rewrite the entire storage area. Saves should cost in proportion to the records actually stored. The stored layout must stay readable by load. Data too large for the scratchpad must still fail before anything is written.

Right now `save` begins with `new byte[getLengthSP()]`. It fills only the front of that buffer with the version byte, the two-byte record count and the length-prefixed fields, then hands the whole array to `writeSP(0, bytes)`. `sort` ends with `save()`, and `sort` runs after every changed record in the list loop, so each edit allocates the full scratchpad size and writes all of it. Almost all of that buffer is zero padding. The work that matters grows with the records, but the cost grows with the storage size.

The fix is to find the exact byte count first and allocate only that. The count can be computed from the format: 3 header bytes, plus 1 byte per record, plus 2 bytes and the encoded length per field. The encoded length is only known after `getBytes()`, so I encode each field once in a first pass, keep the arrays and sum the sizes. The second pass copies those same arrays into a buffer of exactly that size. Each string is still encoded only once, with the same default charset `load` decodes with. I considered measuring first and encoding again while writing, but that doubles the encoding work on the path I am trying to make cheaper. Caching the encoded bytes across saves is not worth it either, because any field can change between saves.

Writing only a prefix leaves old bytes after the last record when the new data is shorter than before. `load` reads `getLengthSP()` bytes but parses only as far as the counts in the header say. Trailing bytes are never looked at, so the stored format and its reading are unchanged. I add a comment in `load` saying so, because the reader depends on that now. The first byte is still written every time, so the version check works as before.

Failure has to behave the same way. Today, data larger than the scratchpad runs off the end of the fixed buffer and throws ArrayIndexOutOfBoundsException before `writeSP` is reached, so nothing is stored. With an exactly sized buffer that overflow would no longer happen. I therefore compare the total with `getLengthSP()` and throw the same exception type before writing. A total exactly equal to the scratchpad size still fits, as it does today. A null field still fails with a NullPointerException from `getBytes`, now in the first pass, and still before any write.

Take the Javadoc's example: one record holding "A" and four empty fields. Today that allocates and writes the full scratchpad, with 15 meaningful bytes at the front. Afterwards it allocates and writes exactly 15 bytes: 3 + 1 + 3 + 4·2. An empty book goes from the full scratchpad to 3 bytes. A test should save a small book, load it back into a fresh instance and compare every field. It should then save a shorter book over a longer one and check that `load` returns only the shorter book, with none of the stale tail.

@@ -93,20 +93,38 @@
     /**
      * Layout: one version byte, a 2-byte big-endian record count, then per record one field-count
      * byte, then per field a 2-byte big-endian byte length and the bytes. Example: one record with
-     * "A" and four empty fields takes 3 + 1 + 3 + 8 = 15 bytes.
+     * "A" and four empty fields takes 3 + 1 + 3 + 8 = 15 bytes. Only those bytes are written; the
+     * rest of the scratchpad keeps whatever it held before.
      */
     void save() {
-        byte[] bytes = new byte[getLengthSP()];
+        // 各項目を一度だけエンコードし、必要なバイト数を先に求める
+        byte[][][] enc = new byte[data.length][][];
+        int len = 3;
+        for (int idx0 = 0; idx0 < data.length; idx0++) {
+            String[] data0 = data[idx0];
+            byte[][] e0 = new byte[data0.length][];
+            enc[idx0] = e0;
+            len++;
+            for (int idx1 = 0; idx1 < data0.length; idx1++) {
+                e0[idx1] = data0[idx1].getBytes();
+                len += 2 + e0[idx1].length;
+            }
+        }
+        // Data that does not fit fails before anything is written, as a full-size buffer would.
+        if (len > getLengthSP()) {
+            throw new ArrayIndexOutOfBoundsException(len);
+        }
+        byte[] bytes = new byte[len];
         int i = 0;
         bytes[i++] = (byte) version;
         // The byte casts keep the low 8 bits, so 300 records are written as 0x01, 0x2C.
         bytes[i++] = (byte) (data.length >> 8);
         bytes[i++] = (byte) data.length;
-        for (int idx0 = 0; idx0 < data.length; idx0++) {
-            String[] data0 = data[idx0];
-            bytes[i++] = (byte) data0.length;
-            for (int idx1 = 0; idx1 < data0.length; idx1++) {
-                byte[] sd = data0[idx1].getBytes();
+        for (int idx0 = 0; idx0 < enc.length; idx0++) {
+            byte[][] e0 = enc[idx0];
+            bytes[i++] = (byte) e0.length;
+            for (int idx1 = 0; idx1 < e0.length; idx1++) {
+                byte[] sd = e0[idx1];
                 bytes[i++] = (byte) (sd.length >> 8);
                 bytes[i++] = (byte) sd.length;
                 arraycopy(sd, 0, bytes, i, sd.length);
@@ -117,6 +135,8 @@
     }
 
     void load() {
+        // save writes only the bytes it needs, so anything after the last record may be left
+        // over from an earlier, longer save; parsing stops at the counts and never reads it.
         byte[] bytes = readSP(0, getLengthSP());
         int i = 0;
         if (bytes[i++] != version) {
